After a session id request finishes, a caller has no reliable way to tell whether that request actually produced a usable session id. The callback always runs. The id read back comes from preferences, which keep any earlier value. The held entity also stays as it was when the response is not a proper result. So a failed or empty response looks the same as a successful one.

The model should record whether its most recent response, or most recently set entity, supplied a non-empty id that was saved. Callers and observers should be able to query that.

Today `asyncRequest` posts the request and hands the result to an inner handler. That handler calls `setEntity` only when the result is an `Object[]` whose first element is a `GetSessionId`, and then runs the caller's callback in every case. `setEntity` stores the entity in `entity_` and writes the id into preferences, but only when it is non-null and non-empty. It then notifies observers whatever happened. `getSessionId` reads preferences rather than the entity.

Each of these choices makes sense alone, but together they hide the outcome of a request. If a request returns something that is not a `GetSessionId` array, `entity_` keeps the previous entity and preferences keep the previous id. If it returns an entity with a null or empty id, `entity_` changes but preferences still hold the older id. In both cases a caller in the callback that asks `getSessionId()` gets a perfectly good-looking id. A caller that asks `getEntity()` gets either a stale entity or one with no id, and cannot easily tell which.

The model does know the answer when it happens. It is exactly the condition that decides whether the id is written to preferences. So I want to keep that condition's result in a boolean field and expose it through a small getter, `isSessionIdReceived()`.

The flag has to mean "the most recent response or entity delivered a saved id", so it has two writers. `setEntity` is public and can be called directly, so it sets the flag from its own condition. I compute the condition once into a local `received`, assign it to the field, and reuse the local in the existing `if`. That keeps the save rule and the flag from ever drifting apart.

The other writer is the inner `onComplete` handler. A response that fails the instanceof checks never reaches `setEntity`, so without extra work the flag would still report the previous success. I clear the flag at the top of `onComplete`, before the checks. A usable entity then sets it again through `setEntity`, and anything else leaves it false. Both writes happen before the caller's callback runs, so the callback sees the right value.

I set the flag in `setEntity` before `notifyObservers`, so observers that query the model on the `R.id.msg_item` message also see the current state. Before any response the field is false by default, which matches "nothing received yet".

I considered other signals. One was putting the flag into the observer message's `arg1`. That changes the message observers receive today, and would still leave direct callers without an answer. Another was comparing `getSessionId()` before and after the request. That fails when the server hands back the same id again, and it cannot tell "no response" from "same id".

Clearing the saved preference on a failed response would change stored data the rest of the app relies on. The comments rightly say an earlier id must survive an empty response, so I keep that behaviour. Nothing else changes: the save rule, the unconditional notification and the unconditional callback all stay. Existing callers that pass a handler or call `asyncRequest()` with no arguments behave as before and can simply start asking the new getter. I update the header comment and the comment on `getSessionId` so they mention the flag.

An example. A first response carries an entity with id "abc123". The id is saved, `getSessionId()` returns "abc123", and the flag is true. A second response's array holds an entity whose id is null. Today preferences keep "abc123", `getSessionId()` still returns "abc123", and nothing tells the caller this request delivered no id. With the change, `getSessionId()` still returns "abc123", which is intended, but the flag is false. Next, a response that is not an `Object[]` at all comes in. Today `getEntity()` still returns the second entity, whose id is null, while `getSessionId()` still returns "abc123", which looks like success. With the change the flag was cleared in `onComplete` and stays false.

A test should pin down these cases by feeding the handler results directly. A valid entity with an id gives true, and a later entity with an empty id gives false while preferences keep the old id. A non-array result after a success gives false. An empty array gives false. A direct `setEntity(null)` gives false and still notifies observers.

@@ -2,6 +2,8 @@
  * Requests a session id from the getSessionId API, keeps the parsed entity in memory, saves a
  * non-empty id into user preferences and then notifies observers. The response is not written to
  * any cache file. getSessionId reads the saved preference, not the entity held here.
+ * isSessionIdReceived tells whether the most recent response (or entity set directly) supplied a
+ * non-empty id that was saved, so callers can tell a fresh id from one kept from earlier.
  */
 package com.dorritor.global.models.global;
 
@@ -23,6 +25,11 @@
   private static final String API_NAME = "getSessionId";
 
   private GetSessionId entity_;
+
+  // True when the most recent response, or the most recent setEntity call, carried a non-empty id
+  // that was saved into preferences. False before any response, and after a response that did not
+  // hold a usable entity or whose entity had no id.
+  private boolean sessionIdReceived_;
   
   public GetSessionIdModel() {
   }
@@ -39,6 +46,9 @@
               Object result) {
         // Any result other than an array whose first element is a GetSessionId leaves the entity
         // unchanged; the caller's callback runs in every case.
+        // The received flag is cleared first so that such a result is reported as not having
+        // delivered an id; setEntity sets it again when it saves one.
+        sessionIdReceived_ = false;
         if (result instanceof Object[]) {
           Object[] res = (Object[]) result;
           if (res.length > 0 && res[0] instanceof GetSessionId) {
@@ -61,8 +71,12 @@
 
   public void setEntity(GetSessionId entity) {
     entity_ = entity;
+    boolean received = entity != null && entity.getSessionId() != null
+        && entity.getSessionId().length() > 0;
+    // Set before observers are notified so that they see the state of this entity.
+    sessionIdReceived_ = received;
     // A null or empty id is not written, so a session id saved earlier stays in preferences.
-    if (entity != null && entity.getSessionId() != null && entity.getSessionId().length() > 0) {
+    if (received) {
       UserSettingsModel pref = getManager().getUserPreferences();
       UserSettingsModel.Editor editor = pref.edit();
       pref.setSessionId(entity.getSessionId(), editor);
@@ -73,9 +87,15 @@
     notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
   }
 
+  // Whether the most recent response or entity supplied a non-empty id that was saved. When this
+  // is false, getSessionId may still return an id kept from an earlier response.
+  public boolean isSessionIdReceived() {
+    return sessionIdReceived_;
+  }
+
   public String getSessionId() {
     // This can differ from entity_ when the last entity carried no id, because only non-empty ids
-    // reach preferences.
+    // reach preferences. isSessionIdReceived tells whether the last response supplied this id.
     return getManager().getUserPreferences().getSessionId();
   }
 }
